The activity panel spells out its two states in several separate places. The 25 and 150 pixel heights, the 265 width and the 125 redraw amount are repeated as bare numbers. The up/down arrow icon trio is set by hand in three spots. The toggle and the background painting each hold two near-identical branches.

If someone changes one height or icon set but misses a copy, the panel's preferred size, the height reported to the frames and the arrows drift apart. I want each of these facts stated once, with no change in behaviour.

The panel has two states, collapsed and expanded, and the geometry of each is written out wherever it is needed. The initial preferred size is 265 by 25. The header hit test in the panel's own press listener cuts the local bounds to a height of 25. The toggle sets 265 by 150 or 265 by 25 and passes a literal 125 to incFrame.redraw. getHeights returns 25 or 150. Both incident frame classes add getHeights() into their panel height sums, so these numbers have to agree with the preferred size the toggle sets. Today that agreement holds only because the same literals are typed in several places.

The arrow icons are duplicated the same way. initGUI sets the three down-arrow icons: normal, disabled and disabled-selected. Each branch of jButtonUpMouseClicked then sets its own trio, up or down. The two branches of the toggle differ only in the expand guard, which trio they apply, the flag passed to redraw, whether the scroll pane is shown, the height and the flag value. paintComponent also nests two if/else blocks whose four leaves differ only in which background they draw and the value they pass to jButtonUp.setEnabled. Every leaf ends with jButtonUp.setEnabled(isEnabled()) written as a literal true or false.

I plan to name the three dimensions as private static final constants, next to MAX_LINES. I will derive the redraw amount as EXPANDED_HEIGHT - COLLAPSED_HEIGHT rather than keeping 125 as a fourth literal. I will also add one private helper that applies the up or down trio for a given state. initGUI and the toggle will both call it. That makes the initial icons, by construction, the same as the collapsed icons.

I considered one single setter that takes a boolean and does everything: icons, size, visibility and flag. Then initGUI could call it too. I am not doing that. initGUI does not call redraw or resizeDeskTop, and the constructor sets isMinimized after initGUI. Sharing a full setter would either change the start-up calls or need extra parameters to suppress them. The icon helper plus the constants removes the duplication without touching that ordering. setMinimized also stays a flag-only setter, as its comment says.

The toggle keeps its guard exactly as it is. Expanding still returns early for a non-member, a watcher or someone being invited. Collapsing has no such check, so setEnabled(false) can still call it with a null event. After the guard, one straight-line sequence runs with expand = isMinimized. It sets the arrows, calls redraw(expand, EXPANDED_HEIGHT - COLLAPSED_HEIGHT), sets the preferred size to PANEL_WIDTH by the matching height, shows or hides the scroll pane, and flips the flag. This is the same order as each current branch, and resizeDeskTop still runs afterwards. The comment that speaks of "both branches" becomes false, so I reword it. I also update the doc comment's remark about where 125 comes from.

Two examples. First, a member presses the header while collapsed. Today the toggle sets the UP_ARR icons, calls redraw(true, 125), sets 265 by 150, shows jScrollPane1 and sets isMinimized to false. getHeights then returns 150. With the new lines, expand is true. The helper sets the same UP_ARR trio, redraw receives true and 150 - 25 = 125, the size is 265 by 150, the pane is shown, the flag becomes false and getHeights returns EXPANDED_HEIGHT, which is 150. Second, setEnabled(false) on an expanded panel. Today it calls redraw(false, 125) and sets 265 by 25. Now expand is false, so redraw gets false and 125 and the size is 265 by 25. paintComponent then sees the panel collapsed and disabled, draws SM_ACTIVITY_DISABLED and disables the button, as it does today.

paintComponent reduces to reading isEnabled() once. It picks the small or big background with a conditional between the normal and disabled icon of the same kind, draws its image, and calls jButtonUp.setEnabled with that value. The draw still happens before the button update. The header hit test uses COLLAPSED_HEIGHT instead of 25, so its comment about the 25-pixel strip stays true. The class-level description of 25, 150 and 125 still holds, because the constants carry those values.

Nothing visible to callers changes. getHeights, setEnabled, dispose and the public toggle keep their signatures and results. A test should pin the invariant this refactor protects: after each toggle, getHeights() equals getPreferredSize().height. Two toggles should return the panel to 25 with the DOWN_ARR icon. redraw should receive 125 in both directions. A non-member press while collapsed should change nothing.

@@ -48,6 +48,14 @@
 	 */
 	private static int MAX_LINES = 50;
 
+	/**
+	 * Panel width and the heights of the collapsed header strip and the expanded panel; the toggle,
+	 * the header hit test and getHeights all rely on these so they cannot drift apart.
+	 */
+	private static final int PANEL_WIDTH = 265;
+	private static final int COLLAPSED_HEIGHT = 25;
+	private static final int EXPANDED_HEIGHT = 150;
+
 	private IncidentFrame incFrame;
 
 	private static Log log = LogFactory.getLog(ActivityPanel.class);
@@ -108,15 +116,13 @@
 			thisLayout.columnWeights = new double[] {0.1, 0.1, 0.1};
 			thisLayout.columnWidths = new int[] {7, 7, 7};
 			setLayout(thisLayout);
-			setPreferredSize(new Dimension(265, 25));
+			setPreferredSize(new Dimension(PANEL_WIDTH, COLLAPSED_HEIGHT));
 			setBackground(IwsImages.SMART_LINK_GRAY);
 				jButtonUp = new JButton();
 				// Arrow button sits in the top-left cell; the 11-pixel bottom inset separates it
 				// from the log area.
 				add(jButtonUp, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 11, 0), 0, 0));
-				jButtonUp.setIcon(IwsImages.DOWN_ARR);
-				jButtonUp.setDisabledIcon(IwsImages.DOWN_ARR_DISABLED);
-				jButtonUp.setDisabledSelectedIcon(IwsImages.DOWN_ARR_DISABLED);
+				setArrowIcons(false);
 				jButtonUp.setPreferredSize(new java.awt.Dimension(22, 13));
 				jButtonUp.setRequestFocusEnabled(false);
 				jButtonUp.setBorderPainted(false);
@@ -162,7 +168,7 @@
 								return;
 		
 							Rectangle bound = SwingUtilities.getLocalBounds(ActivityPanel.this);
-							bound.setSize((int) bound.getWidth(), 25);
+							bound.setSize((int) bound.getWidth(), COLLAPSED_HEIGHT);
 							if (bound.contains(e.getX(), e.getY()))	
 							{
 								jButtonUpMouseClicked(e);
@@ -177,32 +183,40 @@
 	}
 
     /**
+     * Applies the up arrow icons for the expanded state or the down arrow icons for the
+     * collapsed state, in normal, disabled and disabled-selected form.
+     */
+    private void setArrowIcons(boolean expanded) {
+    	if (expanded) {
+    		jButtonUp.setIcon(IwsImages.UP_ARR);
+    		jButtonUp.setDisabledIcon(IwsImages.UP_ARR_DISABLED);
+    		jButtonUp.setDisabledSelectedIcon(IwsImages.UP_ARR_DISABLED);
+    	} else {
+    		jButtonUp.setIcon(IwsImages.DOWN_ARR);
+    		jButtonUp.setDisabledIcon(IwsImages.DOWN_ARR_DISABLED);
+    		jButtonUp.setDisabledSelectedIcon(IwsImages.DOWN_ARR_DISABLED);
+    	}
+    }
+
+    /**
      * Toggles between collapsed and expanded. Expanding is refused when the user is not a member,
      * is only watching or is being invited. Collapsing has no such check, which lets setEnabled
-     * call this with a null event. The 125 passed to redraw is the height change, 150 minus 25.
+     * call this with a null event. The amount passed to redraw is the height change, the
+     * expanded height minus the collapsed height (125).
      */
     public void jButtonUpMouseClicked(MouseEvent evt) {
     	log.debug("jButtonUp.mouseClicked, event="+evt);
      	if( isMinimized ) {
     		if(!incFrame.isAMember() || incFrame.isWatchingIncident() || incFrame.isBeingInvited())
     			return;
-    		jButtonUp.setIcon(IwsImages.UP_ARR);
-    		jButtonUp.setDisabledIcon(IwsImages.UP_ARR_DISABLED);
-    		jButtonUp.setDisabledSelectedIcon(IwsImages.UP_ARR_DISABLED);
-    		incFrame.redraw(true, 125);
-    		this.setPreferredSize(new Dimension(265, 150));
-    		jScrollPane1.setVisible(true);
-    		isMinimized = false;
-    	} else {
-    		jButtonUp.setIcon(IwsImages.DOWN_ARR);
-    		jButtonUp.setDisabledIcon(IwsImages.DOWN_ARR_DISABLED);
-    		jButtonUp.setDisabledSelectedIcon(IwsImages.DOWN_ARR_DISABLED);
-    		incFrame.redraw(false, 125);
-    		this.setPreferredSize(new Dimension(265, 25));
-    		jScrollPane1.setVisible(false);
-    		isMinimized = true;
     	}
-       	// In both branches the incidents desktop re-lays out for the new height.
+    	boolean expand = isMinimized;
+    	setArrowIcons(expand);
+    	incFrame.redraw(expand, EXPANDED_HEIGHT - COLLAPSED_HEIGHT);
+    	this.setPreferredSize(new Dimension(PANEL_WIDTH, expand ? EXPANDED_HEIGHT : COLLAPSED_HEIGHT));
+    	jScrollPane1.setVisible(expand);
+    	isMinimized = !expand;
+       	// The incidents desktop re-lays out for the new height.
        	incFrame.getIncidentsFrame().resizeDeskTop();
      }
 
@@ -249,36 +263,19 @@
     public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
+		boolean enabled = isEnabled();
 		if (isMinimized)
-		{
-			if (isEnabled()) {
-				g.drawImage(IwsImages.SM_ACTIVITY.getImage(), 0, 0, this);
-				jButtonUp.setEnabled(true);
-			} else {
-				g.drawImage(IwsImages.SM_ACTIVITY_DISABLED.getImage(), 0, 0, this);
-				jButtonUp.setEnabled(false);
-			}
-		}
+			g.drawImage((enabled ? IwsImages.SM_ACTIVITY : IwsImages.SM_ACTIVITY_DISABLED).getImage(), 0, 0, this);
 		else
-		{
-			if (isEnabled()) {
-				g.drawImage(IwsImages.BIG_ACTIVITY.getImage(), 0, 0, this);
-				jButtonUp.setEnabled(true);
-			} else {
-				g.drawImage(IwsImages.BIG_ACTIVITY_DISABLED.getImage(), 0, 0, this);
-				jButtonUp.setEnabled(false);
-			}
-		}
+			g.drawImage((enabled ? IwsImages.BIG_ACTIVITY : IwsImages.BIG_ACTIVITY_DISABLED).getImage(), 0, 0, this);
+		jButtonUp.setEnabled(enabled);
     }
 
 	/**
 	 * Matches the preferred height that each state sets in the toggle.
 	 */
 	public int getHeights() {
-		if (isMinimized)
-			return 25;
-		else
-			return 150;
+		return isMinimized ? COLLAPSED_HEIGHT : EXPANDED_HEIGHT;
 	}
 	/**
 	 * Only sets the flag; icons, size and log visibility stay as they are.
